When a project folder is rejected, the user learns nothing about why. `Project.splitPath` returns null in two different cases. In one, no part of the typed path exists on disk. In the other, a folder that would have to be created has a name with characters other than letters, digits or underscores, such as "my dir" or "a-b". The project dialog can only say that the path is invalid, and the user has to guess what to fix. Project code should offer a plain-language explanation that names the offending folder, or says that nothing in the path exists. It should be empty when the path is acceptable, and `splitPath` must accept and reject exactly the same paths as today.

Today `splitPath` walks up from the given path until it finds a directory that exists. It standardizes both the base and the full path and cuts the base off the front to get the remainder. It then splits the remainder on "/" and tests each segment against `^[a-zA-Z0-9_]*$`. Either failure, no existing ancestor or a bad segment, ends in the same `return null`. The reason is lost at that point, so any dialog built on this method can only show a generic error. The name dialog card calls `Project.splitPath(projectDir)` and probably turns a null into such a message.

The user-facing wording belongs next to the rule it describes. The regex and the walk up the tree live here, so the explanation should be produced here as well. The alternative is to have the UI re-derive the reason by repeating the `exists()` walk and the regex. That would let the wording drift away from the actual rule the first time someone changes the allowed characters. I also don't want to change what `splitPath` returns, because its callers depend on the two-string array or null. So I keep its contract and add a public companion that returns a message string, or null when the path is accepted.

To avoid two copies of the logic, I split the present method in two parts. The first part is a private helper that does the existing-ancestor walk and the base/remainder computation, returning null only when no ancestor exists. Its body is today's code without the validation loop, otherwise unchanged, so the comment about the walk returning null stays true. The second part is a private helper that returns the first folder name failing the regex, or null. `splitPath` becomes the composition of the two: null from the first, or any bad name from the second, gives null. Otherwise it returns the array. The new public method runs the same two steps and formats a message for whichever one fails.

The old loop has a `dirNames.length > 0 &&` guard. Inside a loop over `dirNames` it is always true, so leaving it out of the helper changes nothing. Empty segments still pass because of the `*` quantifier, as the existing comment says. That comment moves into the helper's doc. An empty remainder, where the folder already exists, yields no bad name. That matches the old `isEmpty()` check that skipped the loop.

The message texts go into two private constants near the top of the class, formatted with `String.format`. The path or folder name is passed as an argument, not as the format, so a `%` typed by the user cannot break formatting. I also extend the class header comment and the comment above `splitPath` so they mention the explanation. Nothing else in the class is touched. `getConfigFileExtFilters`, the constructors and all update methods stay as they are.

Take an example where only /home/u exists and the input is /home/u/new_dir/sub. Today `splitPath` gives base /home/u and remainder new_dir/sub, assuming `standardizePath` keeps those strings. After the change it gives exactly the same array, and the explanation method returns null. Now take /home/u/my dir. Today it gives null. After the change `splitPath` still gives null, and the explanation reads: The folder name "my dir" is not allowed. Folders that will be created may only contain letters, digits and underscores (_).

Next take a path whose every ancestor is missing, such as an unmounted drive letter, or the empty string. In that case `new File("")` does not exist and has no parent. `splitPath` still returns null, and the explanation names the path as typed and says none of its folders exist. If the remainder has several bad segments, only the first is reported, in path order. That is enough for the user to fix one thing at a time.

A test should pin down a few things. For a temporary directory with a valid new subfolder, `splitPath` returns the same base and remainder as before and the explanation is null. For "bad-name" under a temporary directory, `splitPath` returns null and the message contains "bad-name". An existing directory with an empty remainder should be accepted. A path with no existing ancestor should yield the "none of the folders" message.

@@ -3,7 +3,8 @@
  * update method returns this when nothing changed, and otherwise a new Project through the private
  * constructor, which marks it modified. Changing the architecture or the system info discards the
  * program and rebuilds defaults. save writes the project to XML and returns an unmodified copy.
- * CreateDefault builds one project from global defaults and caches it.
+ * CreateDefault builds one project from global defaults and caches it. splitPath checks a project
+ * folder that may still need creating, and getPathProblem explains a rejection to the user.
  */
 package monitor.project;
 
@@ -36,6 +37,15 @@
 	public final System system;
 	public final Program program;
 	public final boolean isModified;
+	
+	/**
+	 * Shown when no folder along a project path exists on disk.
+	 */
+	private static final String MSG_NO_EXISTING_PATH = "None of the folders in the path \"%s\" exist.";
+	/**
+	 * Shown when a folder that still has to be created has an unsupported name.
+	 */
+	private static final String MSG_INVALID_FOLDER_NAME = "The folder name \"%s\" is not allowed. Folders that will be created may only contain letters, digits and underscores (_).";
 	
 	/**
 	 * Cached default project. After the first call, later calls return the same instance even if
@@ -197,8 +207,34 @@
 	}
 	
 	//For a full path, returns an array of two strings containing a 'base' path and remainder path that will require evaluation
-	//return null if an error occurs such as no path exists
+	//return null if an error occurs such as no path exists; getPathProblem gives the reason in words
 	public static String[] splitPath( String strPath ) {
+		String[] retStrings = splitExistingPath(strPath);
+		if (retStrings == null || findInvalidFolderName(retStrings[1]) != null) {
+			return null;
+		}
+		return retStrings;
+	}
+	
+	/**
+	 * Explains, for display to the user, why splitPath rejects a path. Returns null when splitPath
+	 * accepts it.
+	 */
+	public static String getPathProblem( String strPath ) {
+		String[] retStrings = splitExistingPath(strPath);
+		if (retStrings == null) {
+			return String.format(MSG_NO_EXISTING_PATH, strPath);
+		}
+		String invalidName = findInvalidFolderName(retStrings[1]);
+		if (invalidName != null) {
+			return String.format(MSG_INVALID_FOLDER_NAME, invalidName);
+		}
+		return null;
+	}
+	
+	//Splits a full path into the existing base path and the remainder still to be created
+	//return null if no part of the path exists
+	private static String[] splitExistingPath( String strPath ) {
 		String[] retStrings = new String[2];
         File fullPath = new File( strPath );
         File existingPath;
@@ -214,17 +250,21 @@
         // standardizePath keeps those strings unchanged.
         retStrings[1] = retStrings[1].substring(retStrings[0].length());
         if (retStrings[1].startsWith("/")) { retStrings[1] = retStrings[1].substring(1); }
-        if (!retStrings[1].isEmpty()) { //check to make sure the folders that need to be created have valid folder names
-        	String[] dirNames = retStrings[1].split("/");
-        	for (String dirName : dirNames) {
-        		// Each folder still to be created must contain only letters, digits or
-        		// underscores. A name such as "my dir" or "a-b" makes the whole call return null;
-        		// empty segments still match because of the * quantifier.
-        		if (dirNames.length > 0 && !dirName.matches("^[a-zA-Z0-9_]*$")) {
-        			return null;
-        		}
-        	}
-        }
         return retStrings;
 	}
+	
+	/**
+	 * Returns the first folder in the remainder whose name is not made only of letters, digits or
+	 * underscores, such as "my dir" or "a-b", or null when all are valid. Empty segments still
+	 * match because of the * quantifier.
+	 */
+	private static String findInvalidFolderName( String remainder ) {
+		if (remainder.isEmpty()) { return null; }
+		for (String dirName : remainder.split("/")) {
+			if (!dirName.matches("^[a-zA-Z0-9_]*$")) {
+				return dirName;
+			}
+		}
+		return null;
+	}
 }
